When the mute toggle's own icon cannot be loaded, the control silently goes blank, so viewers cannot tell whether the video is muted. It should still show a recognisable icon for the current state, and a log warning should say what failed to load.

setSoundMute resolves a drawable id from a resource name at run time and passes it straight to setImageResource. If the name is absent from the host app, for instance because its resources were stripped, the lookup probably yields 0, and the ImageView ends up with no drawable. The only reaction is the null check before setAutoMirrored, which skips the mirroring and moves on. The failure is therefore noticed and ignored: the toggle is empty and nothing states why.

I test getDrawable() after setting the resource instead of comparing the id with 0, because that also catches a non-zero id that does not load. Keeping the previous icon would be worse than a blank one, since it could show the opposite state. Hiding the control would take away the indication altogether. Android ships a public pair of icons, ic_lock_silent_mode and ic_lock_silent_mode_off, which express exactly these two states without relying on packaged resources, so they suit as a substitute.

Take setSoundMute(true) with an id of 0. At present the view holds no drawable and the method returns quietly. Afterwards it logs a warning with id=0 and muted=true and shows ic_lock_silent_mode; with false it shows ic_lock_silent_mode_off. When the packaged icon loads, the new branch is not entered and the result is what it is today.

One detail needs care: the existing mirroring step also runs on the substitute, and drawables loaded from the same resource can share state. I call mutate() on the platform drawable first, so that the mirroring flag does not leak to other users of that icon. I set the substitute through setImageResource too, so the next call starts from a resource id as usual. The summary comment mentions only the two drawables looked up by name, so it has to cover the substitute as well. A test should force a failed lookup and toggle true, then false, checking that the icon follows the state each time, and that a successful lookup logs nothing. How the platform icons look at the widget's size still has to be checked on a device.

@@ -3,12 +3,14 @@
  * the root view's mute listener and hides it when the render request reports no video.
  * refreshContent sets the scale type and background according to a global flag and shows the icon
  * that matches the root view's current mute flag. Later changes arrive through setSoundMute, which
- * switches between two drawables looked up by name.
+ * switches between two drawables looked up by name, or between two platform icons when the named
+ * drawable cannot be loaded.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,20 @@
             i = ResourceHelper.getDrawableId(getContext(), StringDecoder.d(13681));
         }
         ((ImageView) this.contentView).setImageResource(i);
+        // Without a drawable the toggle would be blank and hide the mute state, so a platform icon
+        // with the same meaning stands in for the one that failed to load.
+        if (((ImageView) this.contentView).getDrawable() == null) {
+            Log.w("MuteWidget", "Mute icon could not be loaded, using platform icon: id=" + i + ", muted=" + z);
+            if (z) {
+                ((ImageView) this.contentView).setImageResource(android.R.drawable.ic_lock_silent_mode);
+            } else {
+                ((ImageView) this.contentView).setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+            }
+            // Platform drawables may share state, so detach this one before it is mirrored below.
+            if (((ImageView) this.contentView).getDrawable() != null) {
+                ((ImageView) this.contentView).getDrawable().mutate();
+            }
+        }
         // Auto-mirroring flips the icon in right-to-left layouts; it is skipped when no drawable
         // was set.
         if (((ImageView) this.contentView).getDrawable() != null) {
